An invoice return application that arrives with several required fields empty is rejected with only the first problem. The caller fixes that one, submits again and is told about the next, up to eight rounds for a blank form. Please make a rejected application report every missing field at once, in the order the fields are checked today, with the messages separated by a full-width semicolon (；). The error code stays "0001", the individual texts stay as they are, and an application with just one missing field must get exactly the message it gets now.

The validation in validateParams is a run of eight independent checks, seven on text fields and one on the list of invoice numbers. Each throws a BusinessException as soon as it fails, so nothing after the first failure is looked at. None of the checks depends on the outcome of an earlier one, so the early exit gains nothing, and it hides information the method could gather cheaply. The header comment even states the consequence: a caller is told about one missing field per call.

Take a request where the type is null, the phone is a single space, the refund type is an empty string and everything else is filled in. Today the first call fails with "退票原因不能为空", the second, after the type is supplied, with "申请人电话不能为空", and the third with "退货情况不能为空". With the new behaviour the first call fails with "退票原因不能为空；申请人电话不能为空；退货情况不能为空", and the user can correct all three fields together. If only the invoice list is empty, the message is "请勾选" both before and after, because joining a single entry adds no separator.

The plan is to let each check put its text into a list of problems and to throw once, at the end, if that list has anything in it. The seven text checks have the same shape, so I give them a small private helper that takes the value, the message and the list. The invoice number check keeps its own condition, since it asks about an empty collection and not about text. I keep the calls in the present order, so the first entry in a combined message is always the text a caller would have received before.

I considered leaving the eight if blocks as they are and only swapping each throw for an add. That works, but it repeats the same three lines seven times around what is now a pure "record this if blank" step, and the helper makes the list of required fields readable at a glance. Another option is a structured list of errors on the response object, but that would change the contract between this service and its callers, and failures are signalled here by exception. One exception with the same code and a longer text is the smaller step.

For the joining I use collectionToDelimitedString from Spring's StringUtils, which is already imported for hasText, so the only new imports are List and ArrayList. The separator is a full-width semicolon because the messages are Chinese and none of them contains that character, which keeps the combined text easy to read and, if someone needs it, to split.

Some things deliberately stay put. Blank still means what hasText says it means, so whitespace-only text fails just as null does, and the write-off flag and refund type are still checked only for presence. A null request object still fails on the first getter, as it does now; that is a separate question. What a caller can notice is the message text when two or more fields are missing. Any client that compares the whole message with one fixed string would probably have to be checked for that case, while clients that look at the code are unaffected. The header comment describes the old behaviour and has to be rewritten along with the code.

Tests should pin down four cases. An empty request object should give all eight texts in order with seven separators, and the business service must not be called. A request with one missing field should give the bare text, ideally repeated for each of the eight. The mixed case above should give its three texts in order. A complete request should pass through to the business service and return its response.

@@ -1,8 +1,9 @@
 /*
  * Accepts an invoice return application over HSF and checks eight required request fields in a
  * fixed order. It then delegates to the return-apply business service and returns that service's
- * response as is. The first failing check throws BusinessException with code "0001", so a caller
- * is told about one missing field per call.
+ * response as is. When checks fail, a single BusinessException with code "0001" carries the text
+ * of every failed check, in that same order and joined by a full-width semicolon, so a caller is
+ * told about all missing fields in one call.
  */
 package com.zenronix.pfsc.core.service.ability.impl;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = PfscInvoiceReturnApplyAbilityService.class)
 public class PfscInvoiceReturnApplyAbilityServiceImpl implements PfscInvoiceReturnApplyAbilityService {
@@ -32,35 +36,31 @@
     }
 
     private void validateParams(DzcsInvoiceReturnApplyReqBO dzcsInvoiceReturnApplyReqBO) {
+        List<String> problems = new ArrayList<>();
         // StringUtils.hasText rejects null, the empty string and whitespace-only text, so a value
         // such as " " fails just as null does; every string check below behaves the same way.
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getBillNo())) {
-            throw new BusinessException("0001", "退票申请单号不能为空");
-        }
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getType())) {
-            throw new BusinessException("0001", "退票原因不能为空");
-        }
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getCreateUser())) {
-            throw new BusinessException("0001", "申请人不能为空");
-        }
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getCreatePhone())) {
-            throw new BusinessException("0001", "申请人电话不能为空");
-        }
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getCreateOrg())) {
-            throw new BusinessException("0001", "申请单位不能为空");
-        }
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getBillNo(), "退票申请单号不能为空", problems);
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getType(), "退票原因不能为空", problems);
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getCreateUser(), "申请人不能为空", problems);
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getCreatePhone(), "申请人电话不能为空", problems);
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getCreateOrg(), "申请单位不能为空", problems);
         // CollectionUtils.isEmpty treats a null list and a zero-size list alike, so at least one
         // invoice number must be selected.
         if (CollectionUtils.isEmpty(dzcsInvoiceReturnApplyReqBO.getInvoiceNos())) {
-            throw new BusinessException("0001", "请勾选");
+            problems.add("请勾选");
         }
         // The write-off flag and the refund type are checked only for presence here, not for any
         // particular allowed values.
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getWriteOffFlag())) {
-            throw new BusinessException("0001", "是否抵扣不能为空");
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getWriteOffFlag(), "是否抵扣不能为空", problems);
+        addIfBlank(dzcsInvoiceReturnApplyReqBO.getRefundType(), "退货情况不能为空", problems);
+        if (!problems.isEmpty()) {
+            throw new BusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
         }
-        if (!StringUtils.hasText(dzcsInvoiceReturnApplyReqBO.getRefundType())) {
-            throw new BusinessException("0001", "退货情况不能为空");
+    }
+
+    private void addIfBlank(String value, String message, List<String> problems) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(message);
         }
     }
 }
